The stats overview list loses track of which stat is selected when its items are replaced, for example after stats for another period are loaded. The selection is kept only as a position. If the new list is shorter, that position can point past the end, so no row is selected and the stats screen is never told which stat is shown. If the list comes back in another order, a different stat silently becomes selected. The selection should stay on the same stat wherever it now sits, and fall back to the first stat when that stat is gone.

Today the adapter remembers the selection only as `selectedItem`, an index into `items`. A tap sets it to the tapped position, sets the one-shot `changePage` flag and calls `notifyDataSetChanged()`. Every stat row then passes through `setSelection`, and the row whose position equals `selectedItem` reports its model to the `OnStatSelectedListener`. Nothing ties `selectedItem` to the stat it was chosen for. It is a bare number that outlives whatever list it once indexed.

That matters because the list does get replaced. `StatsOverviewFragment.loadData(int period, OnStatSelectedListener)` reloads the overview for a period, and it probably swaps the parent's `items` for a fresh list on the same adapter. `selectedItem` keeps its old value through that. Two things can then go wrong, and both live in `onBindViewHolder` and `setSelection` as they stand.

First, the new list may be shorter. Say the old list is views, visits, orders, revenue and the user taps orders, so `selectedItem` becomes 2. A reload returns only orders and views. Rows 0 and 1 are bound, and neither position equals 2. `setSelection` never calls the listener, no row gets the selected styling in the horizontal subclass, and the stats screen never learns that anything is selected.

Second, the list may be reordered or may have lost the selected stat. With `selectedItem` at 2, a reload that returns views, visits, revenue makes row 2 report revenue as the selected stat. The user picked orders and never touched revenue. The report carries `changePage == false`, so it looks like a plain rebind of a selection the user made.

The fix I want is to remember which stat is selected as well as where it sits. I add a private `selectedKey` next to `selectedItem`, holding the `getKey()` of the selected stat. The click handler records it together with the position. Before each stat row is bound, a small private method re-anchors the selection against the current `items`. If the stat at `selectedItem` still has `selectedKey`, nothing happens, which is the common case and costs one comparison. Otherwise it searches `items` for that key and moves `selectedItem` there. If the key is gone, it falls back to position 0, adopts the key of the first stat and drops any pending `changePage`, because the stat the user tapped no longer exists.

I keep `selectedItem` as the source of truth for positions and do not replace it with the key. The horizontal subclass overrides `setSelection(HolderStat, int, Stat)` and most likely compares `selectedItem` with the position to style rows. The field is protected, so changing its meaning or removing it would break that subclass. Keeping the index and only correcting it leaves every override working unchanged.

I re-anchor inside `onBindViewHolder` because I cannot rely on knowing how the parent replaces `items`, and overriding a setter I have not read would be guesswork. Binding is the one point where this class is certain to see the current list. The call sits before `items.get(position)` and before `setSelection`. So the first bind after a reload corrects `selectedItem` before any row of that pass is styled or reported, and all later rows in the pass agree. When the key is already in place, the cost is a single string comparison per bind.

Before the first tap `selectedKey` is null. In that case the method clamps `selectedItem` into range if needed and adopts the key of the stat there. That keeps the documented start-up behaviour, where the first bind of position 0 reports that stat with `changePage == false` before any tap. It also means a later reload follows the stat that was reported at start-up rather than whatever lands at index 0. A stat whose key is null never matches and is simply adopted again on the next bind, which is harmless.

With the new lines, the first example works out as follows. After tapping orders, `selectedKey` is orders and `selectedItem` is 2. When the reload returns orders and views, the bind of row 0 finds that index 2 is out of range, finds orders at 0 and sets `selectedItem` to 0. Row 0 then reports (orders, false), and in the horizontal adapter it also gets the selected styling. In the second example, views, visits, revenue contains no orders. `selectedItem` falls back to 0 and row 0 reports (views, false), instead of row 2 reporting revenue.

Some edge cases need care. Duplicate keys resolve to the first match, which is as good a choice as any for a list that should not repeat keys. A tap followed by a reload that arrives before the rebind keeps `changePage` true if the key survives, so the listener still sees the user's choice as a page change at its new index. If the key did not survive, the flag is cleared rather than attached to a stat the user never picked. The method is only reached while binding a stat row, so `items` is non-empty there and `items.get(0)` is safe.

I also fix the comments that would otherwise become false. The class comment says the adapter tracks a single selected position, and now it tracks a position anchored by a key. The `selectedItem` javadoc gains a sentence on how it moves when items are replaced. The `changePage` javadoc notes that the flag is also dropped when the tapped stat disappears. The example in `setSelection` stays accurate.

A test should pin down three things. It should tap position 2, replace the items with a list that holds the same key at index 0, rebind, and expect exactly one report of that stat from position 0. It should replace the items with a list that lacks the key and expect the first stat to be reported with `changePage == false`, even when the tap had not yet been rebound. And it should bind an unchanged list with no tap and expect position 0 to be reported once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds stat rows, showing the display key, the display total and an optional help icon, and
- * tracks a single selected position. A tap logs an analytics event, records the position as
- * selected, sets a one-shot changePage flag and calls notifyDataSetChanged. The rebind then
+ * tracks a single selected stat by position and key, so the selection follows that stat when the
+ * items are replaced. A tap logs an analytics event, records the position and key as selected,
+ * sets a one-shot changePage flag and calls notifyDataSetChanged. The rebind then
  * reaches setSelection, which tells the OnStatSelectedListener about the selected stat. Subclasses
  * override setSelection and sendAnalyticsEvent to change the styling and the logged action.
  */
@@ -31,13 +32,19 @@
 
     /**
      * Starts at 0, so if a listener is set, the first bind of position 0 reports that stat before
-     * any tap.
+     * any tap. When the items are replaced, a bind moves it to wherever the selected stat's key now
+     * sits, or back to 0 if that key is gone.
      */
     protected int selectedItem = 0;
+    /**
+     * Key of the stat at selectedItem; null until the first bind or tap records it.
+     */
+    private String selectedKey = null;
     protected OnStatSelectedListener onStatSelected;
     /**
      * True only between a tap and the next bind of the selected row, so the listener can tell a
-     * user's selection from a plain rebind.
+     * user's selection from a plain rebind. Also dropped when the tapped stat is no longer among
+     * the items.
      */
     private boolean changePage = false;
 
@@ -72,6 +79,9 @@
         // Header and footer holders are bound by the parent alone; every other holder is cast to
         // HolderStat, and position indexes items directly.
         if (!(holder instanceof Footer) && !(holder instanceof Header)) {
+            // Re-anchor the selection first, in case the items were replaced since the last bind.
+            resolveSelection();
+
             final Stats.Results.Stat model = items.get(position);
             HolderStat vh = (HolderStat) holder;
 
@@ -99,6 +109,7 @@
                     sendAnalyticsEvent(model.getKey(), position);
 
                     selectedItem = position;
+                    selectedKey = model.getKey();
                     changePage = true;
 
                     // Rebinding every row makes setSelection run for the new position and lets
@@ -119,6 +130,38 @@
             onStatSelected.onStatSelected(model, changePage);
             changePage = false;
         }
+    }
+
+    /**
+     * Points selectedItem back at the selected stat when the items no longer hold it at that
+     * position. The stat is looked up by key; if it is gone, the selection falls back to the first
+     * stat and any pending changePage is dropped, since the tapped stat no longer exists. Only
+     * called while binding a stat row, so items is not empty here.
+     */
+    private void resolveSelection() {
+        if (selectedKey == null) {
+            if (selectedItem < 0 || selectedItem >= items.size()) {
+                selectedItem = 0;
+            }
+            selectedKey = items.get(selectedItem).getKey();
+            return;
+        }
+
+        if (selectedItem >= 0 && selectedItem < items.size()
+                && selectedKey.equals(items.get(selectedItem).getKey())) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey.equals(items.get(i).getKey())) {
+                selectedItem = i;
+                return;
+            }
+        }
+
+        selectedItem = 0;
+        selectedKey = items.get(0).getKey();
+        changePage = false;
     }
 
     protected void sendAnalyticsEvent(String key, int position) {
